After feedback is submitted successfully, the advice screen closes itself 1.5 seconds later, but that delayed close is unsafe. It runs off the main thread and cannot be called off. If the user goes back on their own in the meantime, the app steps back a second time and closes the screen underneath too. Committing again while the toast is up sends the feedback twice. The screen should close once, on the main thread, and only while it is in the foreground. If the app is in the background, the wait should start over on return. Commits after a success should be ignored.

The weak spot is what happens once the server has accepted the feedback. `onFinish` shows the success toast and then creates a `Timer` whose task calls `_mActivity.onBackPressed()` after 1500 ms. The delay itself is reasonable, because it gives the toast time to be read. The trouble is the tool used for it and the fact that nothing remembers a close is pending.

First, the thread. A `TimerTask` runs on the timer's own background thread, so `onBackPressed()` is called from there. Back handling changes fragments and views, which the platform expects to happen on the main thread only. Whether that fails loudly or merely misbehaves depends on what the activity does in its back handling, but it is wrong either way, and an exception thrown on that thread would be uncaught.

Second, the close cannot be cancelled. The `Timer` is created and scheduled in one expression and no reference is kept. The task also does not ask for this screen to close; it presses back on the activity, whatever is on top by then. So the result is only right if the user does nothing for a second and a half.

Take a success at time 0 and a user who presses back at 500 ms. The advice screen goes away at once. At 1500 ms the old task still fires and presses back again, and this time it hits whatever lies underneath. `FeedbackFragment` opens this screen, so that would normally be the feedback list page the user has just returned to. With the new lines, leaving the screen takes it through `onPause`, which removes the pending `closeTask`, and nothing happens at 1500 ms.

Third, there is a window for duplicates. `commit()` goes straight to working out the type code, with no check that a submission has already succeeded. Suppose the first submit succeeds at 0 and the user commits again at 800 ms with the same text. Today that goes through the whole method again, and a second success schedules a second back press of its own. After the change `submitted` is true by then, so `commit()` returns on its first check, and the only close is the one due at 1500 ms.

For the delay I use a `Handler` on the main looper with a single `Runnable` held in a field. That puts the back press on the right thread and gives me something to remove. Keeping the `Timer` in a field and wrapping its body in a switch to the UI thread would also be possible, but cancelling a timer does not withdraw work it has already posted, so there would be two things to keep track of instead of one. The handler does both jobs with less machinery and needs no extra thread.

I tie the close to `onResume` and `onPause` rather than only cancelling when the view is destroyed. Cancelling on destroy would cure the stray second back press, but not the case where the user switches to another app during the delay. The activity may by then have saved its state, and changing fragments at that point is a known source of trouble. Withdrawing the task in `onPause` covers both leaving the screen and leaving the app with one rule: the close runs only while the screen is resumed.

That rule needs its other half, or a user who switches away would come back to a form that never closes. So `onResume` checks `submitted` and starts the wait again. If success comes at 0, the user leaves at 600 ms and returns at 10 seconds, the current task fires in the background at 1500 ms; with the new lines it is dropped at 600 ms and the screen closes about 1.5 seconds after the return. I start the full delay afresh rather than tracking what is left of it, since the user gets a moment to see where they are and the code stays simple.

The response itself may arrive while the screen is not resumed. For that reason `onFinish` sets `submitted` first and schedules the close only if `isResumed()` is true. When it is false, either the user comes back and `onResume` takes over, or the screen is already gone and nothing should be closed. `scheduleClose()` also removes any pending `closeTask` before posting, so if two requests were already under way before the first success came back, their results still lead to one close and not two.

I deliberately set the flag only on success. Blocking commits from the moment a request starts would mean clearing the block again on every kind of failure, and how failures reach this screen still has to be checked. Getting that wrong would leave someone with a form that can never be sent. The flag as placed does not affect a retry after a failed attempt, because nothing sets it unless `onFinish` runs. I let the extra commit pass silently, as the success toast has just told the user it worked.

One limit remains: `submitted` is an ordinary field, so if the activity is recreated during the delay, the new instance starts with it false and stays open with a form that can be sent again. That seems an acceptable outcome for such a short window, and better than a timer pressing back on an activity that has been replaced. The note at the top of the class promises an unconditional close after 1.5 seconds, so it has to mention the foreground condition and the ignored commits.

A test should pin down four things. After a success with no input, exactly one back press arrives, on the main looper, after 1500 ms. Pausing the fragment before then yields none, and resuming it yields one after a fresh delay. A success delivered while paused schedules nothing until the resume. A second `commit()` after a success sends no request, while one after a failure still does.

@@ -4,7 +4,9 @@
  * into the QQ and phone labels. Long-pressing the QQ label copies its text to the clipboard, and
  * tapping the phone label opens the dialer with that number. The text of the type label decides
  * both the hint shown and the type code sent. After a successful submit, a toast appears and the
- * screen goes back 1.5 seconds later.
+ * screen goes back 1.5 seconds later. That only happens while the screen is in the foreground: the
+ * wait is dropped when it is paused and starts again when it is resumed. Once a submit has
+ * succeeded, further commits are ignored.
  */
 package com.telriza.teacher.fragment.main.my;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,8 +44,6 @@
 import com.telriza.teacher.view.BottomMenuDialog;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class AdviceFragment extends BaseBackFragment implements Toolbar.OnMenuItemClickListener {
@@ -70,6 +72,28 @@
      */
     BottomMenuDialog dialog;
 
+    /**
+     * Milliseconds between the success toast and the screen closing.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    /**
+     * True once a submit has succeeded; from then on the screen is only waiting to close.
+     */
+    private boolean submitted;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending close can be withdrawn.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            _mActivity.onBackPressed();
+        }
+    };
+
     public static AdviceFragment newInstance() {
         return new AdviceFragment();
     }
@@ -126,6 +150,32 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The submit succeeded, but the screen was paused before it could close.
+        if (submitted) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers both leaving this screen and leaving the app: a back press fired after that would
+        // hit whatever is on top by then.
+        closeHandler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    /**
+     * Closes the screen after the delay. A close that is already pending is replaced, so there is
+     * never more than one.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     @OnClick(R.id.tv_type)
@@ -178,6 +228,10 @@
 
 
     private void commit() {
+        // The feedback has already been accepted and the screen is about to close.
+        if (submitted) {
+            return;
+        }
         // The type code comes from the label text: the proposal string gives "1", and anything
         // else, including an unchanged initial label, gives "2".
         String type = TextUtils.equals(tvType.getText().toString(), getResources().getString(R.string.offer_proposal)) ? "1" : "2";
@@ -200,14 +254,12 @@
                     @Override
                     public void onFinish(BaseBean<LoginBean> bean) {
                         ToastUtils.showMyToast(R.string.commit_succeed, Gravity.TOP, 0, SizeUtils.dp2px(100));
-                        // The 1500 ms delay gives the toast time to be seen before the screen
-                        // closes.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                _mActivity.onBackPressed();
-                            }
-                        }, 1500);
+                        submitted = true;
+                        // The delay gives the toast time to be seen before the screen closes. If
+                        // the screen is paused right now, onResume starts the wait instead.
+                        if (isResumed()) {
+                            scheduleClose();
+                        }
                     }
                 });
     }
